On the change/recover password screen, the "get code" button can be tapped again as soon as a code has been sent. Nothing stops repeated SMS requests, and nothing shows the user how long to wait. The screen also forgets which number the code went to. If someone edits the phone field after requesting a code, the confirm button still submits the new number with a code that was issued for the old one. Once a send succeeds, the button should be locked for a minute with a visible seconds countdown. Confirm should refuse a phone number that differs from the one the code was sent to.

Today the code button's click listener checks that the phone is non-empty and passes FormatUtils.isPhone, then calls loginCodeNetWork(phone). That sends an AllCodeReq, and on success the only effect is the toast "获取验证码成功". The button keeps its label and stays enabled, so a user who doesn't see the SMS right away will tap again. Each tap costs a server call and probably an SMS. There is also no indication that a code is on its way.

The confirm listener reads phone, code and both passwords. It validates them in the order described by its comment and then calls changPasswordNetWork(phone, newPassword, code). The phone it sends is whatever the field holds at that moment, and the screen keeps no record of where the code went. Suppose a user requests a code for 13800000000, notices a typo, corrects the field to 13800000001 and submits. The request goes out with the second number and the first number's code. The server will probably reject it, but the only feedback is a server error, when the screen could have explained the problem itself.

The fix is a standard send-code cooldown plus a record of the phone that received the code. The cooldown starts only inside onResponse of loginCodeNetWork, meaning only after the server has accepted the request. If I started it on click, a failed request would lock the button for a minute for nothing. The subscriber in this file overrides only onResponse, and I don't want to depend on MyProgressSubscribe's error hooks, which I haven't checked. Starting on success avoids needing any of them. A double tap while the request is in flight is probably already covered by the progress dialog that toSubscribe shows with "请稍后...". I won't add another layer for that.

For the countdown I'll use android.os.CountDownTimer rather than an Rx interval. RxJavaHelper is only used here through toSubscribe with a progress subscriber, and building a ticking stream on it would mean guessing at more of its API than the file shows. CountDownTimer is part of the platform, delivers onTick and onFinish on the main thread, and needs only one new import. The timer runs for 60 seconds at one-second intervals, held in two private constants so the numbers are in one place.

The new state is small. codeCountDownTimer holds the running timer and is null when idle. codeButtonText holds the button's original label, captured in initView right after the views are found, so the layout's text comes back when the countdown ends and no string is hardcoded. codePhone is the last phone the server accepted a code for, and stays null until a send succeeds. All three are private, so nothing outside the class is affected. Both callers start the screen the same way as before, one with startActivity(ChangePasswordActivity.class) and one with an explicit Intent, and neither needs to change.

startCodeCountDown first cancels any existing timer, so a second start can't leave two timers writing to the same label. It then disables the button and sets the full-length label at once, because CountDownTimer delivers its first tick asynchronously. Then it builds and starts the timer. onTick writes the remaining seconds, and onFinish clears the field and calls resetCodeButton, which re-enables the button and restores codeButtonText. I'm disabling the view instead of checking the timer inside the click listener because a disabled view doesn't dispatch onClick, and the disabled state can also be styled by the layout. That keeps the listener exactly as it is.

The label is formatted by rounding the remaining milliseconds up to whole seconds, then appending "秒后重新获取". Rounding up matters. CountDownTimer usually reports values slightly below whole seconds, such as 58998, and plain division would show 58 almost immediately and then 0 for the last second while the button is still locked. With rounding up, 60000 gives 60, 58998 gives 59, and 999 gives 1, so the label never reads 0 while disabled.

In onResponse, the captured phone parameter is stored into codePhone before the countdown starts. The parameter is never reassigned, so it is effectively final and the anonymous subscriber can use it as is. In the confirm listener, a new check comes right after the "请输入验证码" check. If codePhone is non-null and differs from the trimmed phone, it shows "手机号已更改，请重新获取验证码" and returns. When codePhone is null the check is skipped on purpose. That happens when the user reopened the screen and still holds a valid code from an earlier visit, and refusing that would be a regression. With codePhone null, confirm behaves exactly as it does now.

Placing the check after the empty-code check keeps the existing messages and their order for every earlier failure. An empty phone still shows "请输入手机号", a bad format still shows "请输入正确的手机号", and an empty code still shows "请输入验证码". The mismatch message appears only once those pass and before any password checks. The ordering comment above the checks now has to list the mismatch step. The later comment claiming nothing is checked locally beyond non-empty also becomes too broad. I'll reword it to say the code's value itself isn't checked locally, which is still true.

The timer's callbacks hold a reference to the activity, and onFinish would touch a view of a destroyed screen if it kept running. So I'm overriding onDestroy to call cancelCodeCountDown before super.onDestroy(). This covers every exit path, including the finish() call in the recovery success branch and the finish() after logout, without touching those branches. The network subscriptions are already bound to ActivityEvent.DESTROY, so onResponse in loginCodeNetWork can't start a new timer after destruction.

Some edge cases. Editing the phone during the countdown doesn't unlock the button. That's deliberate: the throttle is per screen, and unlocking on every edit would bring back the spam this work removes. If the user then taps confirm with the edited number, the mismatch message tells them what to do, and once the countdown ends they can request a code for the new number, which overwrites codePhone. A successful send during a running countdown can't happen because the button is disabled. If it somehow did, cancelCodeCountDown keeps a single timer. The mismatch check compares the trimmed phone against codePhone, which was also stored from the trimmed value, so trailing spaces won't cause a false mismatch.

I'm not touching the request payloads. AllCodeReq still gets (phone, 1), and ModifyPasswordReq still gets (phone, newPassword, code, 1), so nothing the server depends on changes. Both modes behave the same with respect to the new logic. The typeCode branches in changPasswordNetWork stay as they are.

A test should pin down several things. After a successful code response, the button is disabled and reads "60秒后重新获取". After advancing the looper clock by 60 seconds, it is enabled again with its original label. A failed code request leaves it enabled. Confirm with a phone different from the one the code was sent to shows the mismatch toast and sends no ModifyPasswordReq. Confirm with the same phone, or with no prior send, proceeds as before. Destroying the activity mid-countdown leaves no pending timer.

@@ -1,14 +1,18 @@
 /*
  * Handles both changing and recovering a password with an SMS verification code. A CODE extra of 1
  * means recovery, while anything else, defaulting to 0, means change. The code button checks the
- * phone and asks the server to send a code. The confirm button checks phone, code and both
- * password fields, then sends ModifyPasswordReq. After success, change mode logs the user out,
+ * phone and asks the server to send a code; once the server accepts, the button is disabled and
+ * counts down for 60 seconds before it can be used again, and the phone the code went to is
+ * remembered. The confirm button checks phone, code and both password fields, refuses a phone that
+ * differs from the one the last code was sent to, then sends ModifyPasswordReq. After success,
+ * change mode logs the user out,
  * clears the stored user, closes PersonalDetailsActivity if it is recorded, opens MainActivity and
  * finishes. Recovery mode simply finishes. typeCode is read once in init and checked again in the
  * success callback.
  */
 package com.alvatix.kuailv.home.activity.personalDetails;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,14 @@
      * Boxed from the primitive getIntExtra result, so it is never null when compared.
      */
     private Integer typeCode; // type为1是忘记密码 其他是修改密码
+    /**
+     * 验证码倒计时总时长与间隔，倒计时期间获取验证码按钮不可点击
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    private CountDownTimer codeCountDownTimer; //获取验证码倒计时，未在倒计时时为null
+    private CharSequence codeButtonText; //获取验证码按钮的原始文字，倒计时结束后恢复
+    private String codePhone; //最近一次成功发送验证码的手机号，尚未发送时为null
 
 
     @Override
@@ -76,6 +88,8 @@
         activity_change_password_confirm_password = findViewById(R.id.activity_change_password_confirm_password);
         activity_change_password_text_code = findViewById(R.id.activity_change_password_text_code);
         activity_change_password_confirm = findViewById(R.id.activity_change_password_confirm);
+        // Keep the layout's label so it can be restored after a countdown.
+        codeButtonText = activity_change_password_text_code.getText();
     }
 
     /**
@@ -107,8 +121,9 @@
                 String newPassword = activity_change_password_new_pasword.getText().toString().trim();
                 String confirmPassword = activity_change_password_confirm_password.getText().toString().trim();
                 String code = activity_change_password_code.getText().toString().trim();
-                // Validation order is phone, phone format, code, new password, confirm password,
-                // then equality. The first failure shows its message and stops.
+                // Validation order is phone, phone format, code, phone matching the one the last
+                // code was sent to, new password, confirm password, then equality. The first
+                // failure shows its message and stops.
                 if (TextUtils.isEmpty(phone)) {
                     Tip.showShort("请输入手机号");
                     return;
@@ -119,6 +134,12 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     Tip.showShort("请输入验证码");
+                    return;
+                }
+                // Only checked once a code was sent from this screen; a code obtained earlier
+                // is still accepted when codePhone is null.
+                if (codePhone != null && !TextUtils.equals(phone, codePhone)) {
+                    Tip.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
@@ -134,8 +155,8 @@
                     Tip.showShort("两次密码不一致");
                     return;
                 }
-                // The code is sent with the new password for the server to verify; nothing is
-                // checked locally beyond non-empty.
+                // The code is sent with the new password for the server to verify; its value is
+                // not checked locally beyond non-empty.
                 changPasswordNetWork(phone, newPassword, code);
             }
         });
@@ -151,8 +172,61 @@
                     @Override
                     protected void onResponse(Object o) {
                         Tip.showShort("获取验证码成功");
+                        // Remember the phone the server accepted, so confirm can reject a
+                        // different one, and lock the button until the countdown ends.
+                        codePhone = phone;
+                        startCodeCountDown();
                     }
                 });
+    }
+
+    /**
+     * 开始获取验证码倒计时，期间按钮不可点击并显示剩余秒数
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        activity_change_password_text_code.setEnabled(false);
+        activity_change_password_text_code.setText(formatCountDown(CODE_COUNT_DOWN_MILLIS));
+        codeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                activity_change_password_text_code.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * 倒计时文字
+     */
+    private String formatCountDown(long millisUntilFinished) {
+        // Round up so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        activity_change_password_text_code.setEnabled(true);
+        activity_change_password_text_code.setText(codeButtonText);
     }
 
     /**
@@ -201,4 +275,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks reference this screen; stop it so it does not tick after the
+        // activity is gone.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 }
